A saved "Law" entry that is not a string, or is blank, loads as an empty law rather than no law. The player then seems to hold a law that doesn't exist. Malformed or blank law data should load as "no law", and a blank law should not be saved at all.

Today dg$load decides whether the player has a law by checking only that a "Law" key exists, then reads it with method_10558. That read returns an empty string when the entry is some other tag type. The saving side writes the law whenever it is non-null, so a blank string set through dg$setLaw is also stored. Either way the player ends up with a non-null law that names nothing. Anything that tests law against null will treat that player as having chosen a law.

Two inputs show the gap. If the saved compound holds "Law" as the int 3, the present code sets law to "" and the new code sets it to null. If "Law" holds "   ", the present code sets law to "   " and the new code sets it to null. A normal entry such as "Law": "sword" loads as "sword" both before and after.

I want the load side to accept the entry only when it is a string tag (type 8, the same number the Spirits list already uses) and to treat a blank value as absent. That logic goes into a small @Unique static reader next to dg$load, so the inject body stays a flat list of assignments and the rule is written in one place. On the save side the null check becomes "null or blank", so a blank law writes no key and the round trip matches what load expects. I considered stripping whitespace instead of rejecting blank values, but that would invent a law from junk. I also leave dg$setLaw alone, so in-memory behaviour within a session does not change. One visible difference is that a blank law no longer survives a save and reload; it comes back as null. The comments on both the save and load lines need rewording to match.

A test should write "Law" as a non-string tag and as a blank string, and check that dg$load gives null for both. It should also check that a real law id still round-trips unchanged and that a missing key still gives null.

@@ -72,8 +72,8 @@
         class_2487 tag = new class_2487();
         tag.method_10569("Level", level);
         tag.method_10549("Progress", progress);
-        // A null law writes no key at all; on load a missing key brings back null.
-        if (law != null) tag.method_10582("Law", law);
+        // A null or blank law writes no key at all; on load a missing key brings back null.
+        if (law != null && !law.isBlank()) tag.method_10582("Law", law);
         tag.method_10566("FateBoons", fateBoons.method_10553());
         tag.method_10569("PendingBoons", pendingBoons);
         tag.method_10556("Domain", domainOn);
@@ -86,6 +86,18 @@
         nbt.method_10566(KEY, tag);
     }
 
+    /**
+     * Reads the saved law, or null when there is none. A "Law" entry that is not a string, or one
+     * that is blank, would otherwise come back as an empty law that still counts as held.
+     */
+    @Unique
+    private static @Nullable String dg$readLaw(class_2487 tag) {
+        // 8 is the string element type.
+        if (!tag.method_10573("Law", 8)) return null;
+        String law = tag.method_10558("Law");
+        return law.isBlank() ? null : law;
+    }
+
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void dg$load(class_2487 nbt, CallbackInfo ci) {
         // Saved data from before the mod leaves the fresh state as it is.
@@ -93,8 +105,8 @@
         class_2487 tag = nbt.method_10562(KEY);
         level = tag.method_10550("Level");
         progress = tag.method_10574("Progress");
-        // Checking for the key first keeps a player with no law at null.
-        law = tag.method_10545("Law") ? tag.method_10558("Law") : null;
+        // A missing, mistyped or blank law entry keeps a player with no law at null.
+        law = dg$readLaw(tag);
         fateBoons = tag.method_10562("FateBoons");
         pendingBoons = tag.method_10550("PendingBoons");
         domainOn = tag.method_10577("Domain");
